The start helper swallows every delayed task the app hands its timer. That keeps script downloads and the app-info fetch off the network, but the tasks vanish. No test can see that the start asked for them, or with which delay, and no test can let one run, even against a local server. The jobs that begin after a delay stay untestable. The helper should keep what it holds in view and let a test run the held tasks when it chooses, up to a given delay or all of them. Nothing should run unless a test asks.

Before each test, the rule replaces ThreadUtils.timer with an anonymous Timer whose schedule(TimerTask, long) has an empty body. The class comment says why: the start's delayed tasks, handed over through ThreadUtils.runAfterDelay, would reach the network, so they are held unrun. In practice "held" means dropped. The task object is not stored anywhere, and after() cancels the stand-in timer and restores the saved one, so every delayed job the launcher asked for during the test is lost.

That is safe, but it leaves a gap. Several tests already start the app and drive it against a local server, for example waiting until a server sees a request for a clip. None of them can do the same for the delayed jobs, because those jobs never exist past the schedule call. A test also cannot check the plainer fact that the start asked for them at all, or with what delay.

What I want is for the stand-in timer to keep each task together with the delay it was given, in the order the calls arrive. The test can then list what is held and choose to run some or all of it on the test thread. Running stays opt-in. A test that never asks sees exactly what it sees today: nothing runs, and after() throws the remainder away.

I use a small public static final class, HeldTask, with two final fields, the TimerTask and its delay, and a private list of them on the rule. An alternative would be to forward the scheduled tasks to the saved real timer and cancel them in after(). That gives up the very property the comment cares about, because a task with a short delay would fire on the timer's own thread mid-test and reach the network. Another alternative is a fake clock that advances. That would mean deciding what "now" is across schedule calls that happen at different moments of the start, and the tests here only need "run what has a delay up to this much". So I key everything on the delay as given.

The list is touched from more than one thread. runAfterDelay is probably called from executors and from the GL thread as well as from the main looper, and await deliberately lets background threads work while it polls. Every access to the list therefore sits in a synchronized block on the list itself. heldTasks() returns a copy taken under the lock, so a test can read and assert on it while the app keeps scheduling.

runHeldTasks(long within) takes the entries whose delay is at most within out of the list under the lock, then releases the lock before running anything. That matters for tasks that schedule again. A task that hands the timer a follow-up goes through the stand-in's schedule, which takes the same lock. Holding the lock while running would not deadlock on the same thread, because Java locks are reentrant, but the iterator over the list would then see the list change under it. With the due entries moved to a local list first, a follow-up lands in the held list and waits for the next call. That also guarantees the method ends even if a task keeps rescheduling itself.

Order matters when several tasks become due together. I sort the due entries by delay with Comparator.comparingLong, and List.sort is stable, so tasks with equal delays keep the order in which they were given. After each task I idle the main looper. A task that posts UI work then has that work done before the next task starts, roughly as on a device where tasks fire seconds apart. One more idle() at the end covers the case where nothing was due. The method returns the number of tasks it ran, which gives tests a direct assertion.

As an example, say the start schedules a task A with delay 3000 and then a task B with delay 500. Today both calls return at once, nothing is kept, and after the test neither has run. With the new lines, heldTasks() returns [A/3000, B/500]. runHeldTasks(1000) runs only B, returns 1, and leaves A held. A later runHeldTasks() runs A and returns 1. If A scheduled a task C with delay 0 while it ran, C is held and not run, and a further runHeldTasks() would run it.

A second example is a test that never calls the new methods, which is every test using the rule today. The stand-in records A and B, after() cancels the stand-in, restores the saved timer and clears the list. No task body ever executes, so the behaviour is the same as now.

There is one edge I cannot close cheaply: cancellation. The stand-in never passes the task to the real Timer machinery, so if the app keeps a reference and calls cancel() on it, the task's state changes in a way this rule cannot read. TimerTask keeps that state package-private. A cancelled task that is still held would therefore run if a test asks for it. I say so in the method's comment instead of guessing. Catching cancellation would mean wrapping each task, and the task the app holds is the original, so that would not help.

before() also clears the list, although each test gets a fresh rule instance through the @Rule field. The clear is there so that the rule could be reused without carrying tasks from one test into the next. after() clears the list after it cancels the stand-in and restores the saved timer, so nothing the rule holds outlives the test.

Only the one-shot schedule(TimerTask, long) overload is overridden, as today. Any other overload would still behave as a real timer, exactly as now. Widening that is a separate question, and I do not want to change what currently runs for tests that never opt in.

Some comments become wrong and need fixing. The class comment has to say that the tasks are kept, can be inspected, and run only when a test asks, and that a run may reach the network, so a test should point the jobs at its own server first. The start() comment should mention that the delayed tasks it causes stay held. No existing name changes: controller, start, idle, await, request, open, openFromMenu and shownPopup keep their signatures, so the existing callers compile and behave as before.

The tests that use this should pin down a few things. After app.start(), heldTasks() is not empty and every entry has a non-negative delay. runHeldTasks(0) runs only the tasks with zero delay, and its return value equals the number of entries with delay 0 held beforehand. A rescheduling task is held again after the run instead of running twice in one call. A test that runs nothing must see no side effect of any delayed job.

@@ -26,7 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,9 +40,25 @@
  * Starts the main screen as the device does, for the tests of the jobs that begin there. The start's
  * delayed tasks (ThreadUtils.runAfterDelay: script downloads, the vendor's app info) would reach the
  * network, so they are held unrun; the application's waiting pool thread is released afterwards.
+ * Held tasks are kept with the delay they were given: a test may read them (heldTasks) and run them
+ * on its own thread when it chooses (runHeldTasks), having pointed their jobs at its own server first.
+ * What no test runs is dropped after the test, as before.
  */
 public class AppStart extends ExternalResource {
+    /** A task the app gave the timer, with the delay it asked for; the test decides when it runs. */
+    public static final class HeldTask {
+        public final TimerTask task;
+        public final long delay;
+
+        HeldTask(TimerTask task, long delay) {
+            this.task = task;
+            this.delay = delay;
+        }
+    }
+
     private Timer saved;
+    // filled from any thread that schedules (the main looper, executors, the GL thread): guarded by itself
+    private final List<HeldTask> held = new ArrayList<>();
     public ActivityController<Launcher> controller;
 
     @Override
@@ -49,10 +69,16 @@
         DownloadActivity.prefs = null;
         DownloadActivity.prefsEditor = null;
         UserStatus.cachedUserInfo = null;
+        synchronized (held) {
+            held.clear();
+        }
         saved = ThreadUtils.timer;
         ThreadUtils.timer = new Timer() {
             @Override
             public void schedule(TimerTask task, long delay) {
+                synchronized (held) {
+                    held.add(new HeldTask(task, delay));
+                }
             }
         };
     }
@@ -69,9 +95,15 @@
         CandyApplication.initLatch.countDown();
         ThreadUtils.timer.cancel();
         ThreadUtils.timer = saved;
-    }
-
-    /** The first start: the main screen with the privacy popup, which the user agrees to. */
+        synchronized (held) {
+            held.clear();
+        }
+    }
+
+    /**
+     * The first start: the main screen with the privacy popup, which the user agrees to. The delayed
+     * tasks the start hands the timer stay held until a test runs them.
+     */
     public Launcher start() {
         controller = Robolectric.buildActivity(Launcher.class).setup();
         Launcher launcher = controller.get();
@@ -81,6 +113,44 @@
             idle();
         }
         return launcher;
+    }
+
+    /** The delayed tasks handed to the timer so far and not yet run, in the order they were given. */
+    public List<HeldTask> heldTasks() {
+        synchronized (held) {
+            return new ArrayList<>(held);
+        }
+    }
+
+    /**
+     * Runs on the test thread the held tasks whose delay is at most within, shortest delay first (equal
+     * delays in the order given), idling the main looper after each. Tasks handed to the timer during the
+     * run stay held for a later call. A task the app cancelled meanwhile still runs: the timer never had
+     * it, so its cancel cannot be told from here. Returns how many tasks ran.
+     */
+    public int runHeldTasks(long within) {
+        List<HeldTask> due = new ArrayList<>();
+        synchronized (held) {
+            for (Iterator<HeldTask> it = held.iterator(); it.hasNext(); ) {
+                HeldTask next = it.next();
+                if (next.delay <= within) {
+                    due.add(next);
+                    it.remove();
+                }
+            }
+        }
+        due.sort(Comparator.comparingLong(h -> h.delay));
+        for (HeldTask next : due) {
+            next.task.run();
+            idle();
+        }
+        idle();
+        return due.size();
+    }
+
+    /** Runs every held task, whatever its delay, as runHeldTasks(long) does. */
+    public int runHeldTasks() {
+        return runHeldTasks(Long.MAX_VALUE);
     }
 
     public static void idle() {
